The text input activity always accepts an empty or blank submission and returns it as a successful result, so every caller that needs real text has to re-check and re-open the input itself. Callers should be able to ask for non-blank input, with the screen staying open until something is typed.

Today `submitInput` runs the same way whether or not the user typed anything. It clears focus, hides the layout and keyboard, and finishes with RESULT_OK. `KEY_INPUT_VALUE` holds `inputField.getText().toString()`, which is "" for an untouched field. The comment there already notes that an empty string is still returned as a success. Both the OK button listener and the editor listener call `submitInput`, so pressing the keyboard action on an empty field closes the screen too. A caller that cannot use an empty value can only notice it afterwards and launch the activity again, which the user sees as a flicker.

I want the caller to opt in through the launching intent, the same way the hint already arrives. `onCreate` reads a boolean extra `KEY_INPUT_REQUIRED`, defaulting to false, next to the existing `KEY_INPUT_HINT` handling. Callers that never set it behave exactly as they do now. I check for blankness inside `submitInput` rather than in each listener. All submit paths go through that method, so one check covers both the button and the editor action. The check must come before the field loses focus and the layout is hidden. Otherwise a rejected submit would leave an invisible input behind.

A value that is only whitespace counts as blank under the required option. A value that passes is still returned untrimmed, because trimming would change what existing callers receive. On a rejected submit I request focus again and show the soft keyboard through the existing `showSoftKeyboard`, then return without setting a result. `dismissInput` and the back key are untouched, so the user can still cancel out of a required input with RESULT_CANCELED.

With no extra and an empty field, submitting gives RESULT_OK with "" both before and after the change. With `KEY_INPUT_REQUIRED` true and the field holding "  ", the current code finishes with RESULT_OK and "  ". The new code keeps the activity open with the keyboard up. With "abc" under the required option, both give RESULT_OK with "abc". A test should pin down the blank-rejection case, the default-off case, and that back still cancels.

@@ -27,6 +27,7 @@
     private EditText     inputField;
 
     private String       hint = "";
+    private boolean      required = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +36,10 @@
         // A missing intent or extra leaves the hint as the empty string instead of null.
         if (intent != null && intent.getStringExtra("KEY_INPUT_HINT") != null) {
             hint = intent.getStringExtra("KEY_INPUT_HINT");
+        }
+        // When required, a blank submission keeps the activity open instead of returning.
+        if (intent != null) {
+            required = intent.getBooleanExtra("KEY_INPUT_REQUIRED", false);
         }
         setContentView(R.layout.activity_common_input);
 
@@ -65,12 +70,20 @@
     }
 
     final void submitInput() {
+        String value = inputField.getText().toString();
+        if (required && value.trim().length() == 0) {
+            // Keep the input open and the keyboard up so the user can type something.
+            inputField.requestFocus();
+            showSoftKeyboard(inputField);
+            return;
+        }
         inputField.clearFocus();
         inputLayout.setVisibility(View.INVISIBLE);
         hideSoftKeyborad(inputField);
         Intent intent = new Intent();
-        // An untouched field yields an empty string here, which is still returned with RESULT_OK.
-        intent.putExtra("KEY_INPUT_VALUE", inputField.getText().toString());
+        // An untouched field yields an empty string here, which is still returned with RESULT_OK
+        // unless the caller asked for required input.
+        intent.putExtra("KEY_INPUT_VALUE", value);
         setResult(RESULT_OK, intent);
         finish();
     }
